Tapping delete twice on the community member details screen sends two removal requests for the same resident, and the second one probably fails after the first succeeds. A removal that is already in progress should make repeat delete calls do nothing until it finishes.

Today `deleteCommunityMember` builds `appUuid`, `tenantUuid`, `ts` and `personId` into params, signs them through `StringUtil.toEncryption` and subscribes to `deviceApi.removeCommunityMember` every time it is called. Nothing records that a removal is already running. If the view calls it twice before the first response arrives, both requests go out with the same `personId`. The server probably answers the second with an error because the resident is already gone. The view would then see `deleteCommunityMemberSuccess` and also `deleteCommunityMemberFail`, in whichever order the responses come back.

The fix belongs in the presenter, because the presenter owns the request. The activity could disable its button, but every other caller would then need the same care. I will add a `deleteInProgress` flag to the presenter. `deleteCommunityMember` returns straight away while the flag is set. Otherwise it sets the flag just before subscribing and clears it in both `success` and `fail`. The flag is cleared before the `mView != null` check, so a response that arrives after the view has detached still releases it.

A plain boolean is enough. `applySchedulers` probably delivers callbacks on the main thread, and the activity calls the presenter from that thread too. I chose not to key the flag by `personId`. This screen shows one resident, so a second delete of any id while one is pending is not a real use case. An ignored call produces no callback at all; the view gets its answer from the request already in flight.

Nothing else changes. The params, the signed key list, the callbacks and the messages passed to the view stay as they are, and the details and role requests are untouched. Example: two calls with person id "42" in quick succession. Today that means two removal requests and two callbacks. Afterwards it means one request and one callback. A third call made after that callback sends a fresh request, because the flag has been cleared. A test should check that a second call before completion makes no API call, and that a call after either `success` or `fail` goes through again.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class CommunityMemberDetailsPresenter extends BasePresenterImpl<CommunityMemberDetailsContract.View> implements CommunityMemberDetailsContract.Presenter {
+
+    // Set while a removal request is pending so repeated delete calls do not resend it.
+    private boolean deleteInProgress;
 
     @Override
     public void getCommunityMemberDetailsInfo(MVPBaseActivity activity, String communityMemberPersonId) {
@@ -85,11 +88,16 @@
         String[] pr0 = {"appUuid", "tenantUuid", "ts"};
         Arrays.sort(pr0);
         HashMap<String, String> map = StringUtil.toEncryption(pr0, params);
+        // A removal already in flight answers for this call; no second request is sent.
+        if (deleteInProgress)
+            return;
+        deleteInProgress = true;
         // The response is typed as HomeRoleInfoBean but never read; only success or failure
         // reaches the view.
         deviceApi.removeCommunityMember(map).compose(activity.applySchedulers()).subscribe(new RequestCallBack<HomeRoleInfoBean>() {
             @Override
             public void success(HomeRoleInfoBean homeRoleInfoBean) {
+                deleteInProgress = false;
                 if (mView != null)
                     mView.deleteCommunityMemberSuccess();
 
@@ -97,6 +105,7 @@
 
             @Override
             public void fail(String errCode, String errStr) {
+                deleteInProgress = false;
                 // Only errStr reaches the view; errCode is dropped here.
                 if (mView != null)
                     mView.deleteCommunityMemberFail(errStr);
